On the add-wallet screen, every call to submit sends its own request, even while an identical one is still running. The second request can then fail with the address-already-bound error caused by the first, so the user is told of a success and a failure for the same wallet. If the user corrects the fields while an earlier request runs, an error from the earlier one also looks like the answer to the correction. Identical fields should be sent once while their request runs, and only the newest submission should report errors. Successes are still reported, and resubmitting after a request ends must work.

Today addWallet hands its map straight to miningManager.addWallet and subscribes, with no memory of what is already on its way. Each call therefore has its own request and its own observer, and each observer speaks to the same view. bindWalletSuccess takes no argument, so the view cannot learn which submission an answer belongs to. That is harmless with one request at a time, but it goes wrong as soon as two overlap.

The simplest overlap is a double tap. Take a map with the single entry address = "abc", submitted twice within a moment. Under the present lines both requests go out. The server probably binds "abc" for the first and rejects the second, because the address is now bound. The view then gets bindWalletSuccess from one observer and the address-already-bound dialog from the other, for one wallet that was added correctly. With the new lines the second call finds equal fields in runningFields and returns, so one request goes out and one answer comes back. Transformers.waiting() probably shows some progress indicator, but whether it blocks input has to be checked, and I do not want correctness to rest on it.

The other overlap is a correction. Suppose "abc" is submitted, then "abd" while "abc" is still running, and "abc" is rejected as already bound. At present the dialog opens although the user's last input was "abd", so it reads as a verdict on "abd". With the new lines newestFields holds the "abd" fields, the error for "abc" becomes an empty stream, and only an error for "abd" reaches the observer. I keep a success of the older submission visible, because that wallet really was bound and hiding it would mislead the user.

I considered a plain busy flag that refuses every call while a request runs. It would cure the double tap, but it would also silently swallow the correction, which is sent today. Cancelling the older request is no better: disposing the stream does not undo what the server may already have done, and the success would be lost. Comparing the fields treats the two situations differently, which is what they need.

The comparison uses a copy of the map, since the caller could change its map while the request runs, and a changed key would no longer be found in a hash set. The service still receives the caller's own map, as it does now. newestFields is set before the check for a running duplicate. That matters for the sequence "abc", "abd", "abc": the third call sends nothing if the first request is still running, but it makes "abc" the newest again, so its errors count and those of "abd" do not.

Releasing the fields is the part that must not be missed, or a failed wallet could never be retried. doFinally sits at the end of the chain, so it runs after an answer, after an error and after the completion that bindUntilEvent causes when the activity stops. The 15-second timeout uses RxJava's computation scheduler by default and sits below Transformers.async(), so its error can arrive on a different thread from the calls to addWallet. For that reason the set is synchronized and newestFields is volatile. One limit remains: if the server binds the address but the answer is lost to the timeout, a retry can still be told that the address is bound. Nothing in this chain can tell that case from an address somebody else bound earlier, so I leave it alone.

AddWalletActivity constructs the presenter with only itself, and both that constructor and the signature of addWallet stay as they are. A test should use a service whose responses it controls and pin down four things: two equal maps give one service call, an older error is dropped while an older success is reported, the sequence that returns to the first fields shows the first request's error, and equal fields are sent again after an error, a timeout or a stop.

@@ -3,13 +3,19 @@
  * and reads its mining service, so injection has to set userManager or construction fails.
  * addWallet sends the fields through the async and waiting transformers, is dropped when the
  * activity stops, and times out after 15 seconds. On success it tells the view the wallet was
- * bound. The address-already-bound error opens a dedicated dialog, and every other error uses the
- * default handling.
+ * bound. For the newest submission, the address-already-bound error opens a dedicated dialog, and
+ * every other error uses the default handling. Errors of an older submission with other fields
+ * are dropped, because the view could not tell which wallet they belong to.
+ * A submission that repeats the fields of one still running is not sent again. Once that one ends,
+ * whether by an answer, a timeout or the activity stopping, the same fields can be sent again.
  */
 package us.tallerio.zus.mine.ui.presenter
 
 import com.google.inject.Inject
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import us.tallerio.zus.account.AccountManager
 import us.tallerio.zus.api.common.exception.ApiException
@@ -32,6 +38,15 @@
     private var userManager: AccountManager? = null
     private val miningManager: MiningService
 
+    // Fields of every submission that has not ended yet. The timeout can end a submission on
+    // another thread, so the set is synchronized.
+    private val runningFields: MutableSet<HashMap<String, String>> =
+            Collections.synchronizedSet(HashSet<HashMap<String, String>>())
+
+    // Fields of the latest call to addWallet. Only errors of this submission reach the view.
+    @Volatile
+    private var newestFields: HashMap<String, String>? = null
+
     init {
         AppInjector.inject(this)
         // The !! fails construction at once if injection left userManager null.
@@ -39,11 +54,28 @@
     }
 
     override fun addWallet(map: HashMap<String, String>) {
+        // Compared by a copy, because the caller may change its map while the request runs.
+        val fields = HashMap<String, String>(map)
+        // Set before the check below, so that repeating an older running submission makes it the
+        // newest one again.
+        newestFields = fields
+        if (!runningFields.add(fields)) {
+            return
+        }
         miningManager.addWallet(map)
                 .compose(Transformers.async())
                 .compose(Transformers.waiting())
                 .compose(bindUntilEvent(ActivityEvent.STOP))
                 .timeout(15, TimeUnit.SECONDS)
+                .onErrorResumeNext(Function<Throwable, Observable<WalletBO>> { e ->
+                    if (newestFields == fields) {
+                        Observable.error<WalletBO>(e)
+                    } else {
+                        Observable.empty<WalletBO>()
+                    }
+                })
+                // Also runs when the activity stops, so the same fields can be submitted again.
+                .doFinally { runningFields.remove(fields) }
                 .subscribe(object : SimpleObserver<WalletBO>() {
                     override fun onNext(walletBo: WalletBO) {
                         view.bindWalletSuccess()
